The text overlay can change its look between draws without anything changing. Whether a line is drawn flat or rotated depends on a flag that stays set after the first flat line is drawn and is never cleared. So a slightly tall box that comes before a flat line is drawn rotated the first time and flat on every later draw, with a different text size. Every draw also refits every text size in half-point steps. Orientation and size should be settled once per layout, and then stay the same on every redraw.

Today onDraw does two jobs at once. For every item it decides whether the line lies flat or is rotated, fits a text size to the box with fitTextSize, and then paints. The orientation test is boundsWidth > boundsHeight, or horizontal together with boundsHeight - boundsWidth < 30. The horizontal field is set to true inside the flat branch of onDraw and nothing ever resets it. Its own doc comment admits this: it is never cleared, so it affects later lines in this pass and in every later pass.

That makes the output depend on how many times the view has been drawn. Take two items in this order. Line A's rect is 40 px wide and 60 px tall. Line B's rect is 100 px wide and 20 px tall. On the first draw horizontal is false, so A fails both tests and is drawn rotated, with reqWidth 60 and reqHeight 40. B is flat and sets horizontal. On the second draw horizontal is already true, and 60 - 40 = 20 is below 30, so A is now flat, with reqWidth 40 and reqHeight 60. A gets a different orientation and a text size fitted to a different limit. Nothing in the data or the view size changed; the view was only invalidated. If B came before A, A would be flat on every draw. So the flicker only hits tall-ish boxes that sit before the first flat line.

The second weakness is cost. fitTextSize starts at size 1 and adds 0.5 at a time, calling getTextBounds each step until a limit is reached. A line that ends up at size 40 needs about 80 measurements, and that runs for every line on every frame, even though the result depends only on the text and the box. The boxes only change when onMeasure runs layoutRects.

Both problems point the same way. Orientation and text size belong to layout, not to drawing. layoutRects already rebuilds rects on every measure pass in item order. I add a step right after it that walks the items in the same order and decides flat or rotated for each. It keeps a local horizontal flag that starts false on each pass and becomes true once a line is flat, then fits the text size with the same swapped limits as before. The results go into two lists parallel to rects, one of Booleans and one of Floats, cleared at the start of each pass. onDraw then only reads flats.get(i) and textSizes.get(i), sets the paint size, and paints.

I considered a smaller fix that resets the horizontal field at the top of onDraw. That would stop the flicker, but it would keep refitting every frame. It would also leave orientation spread between a field and the draw loop. A local flag inside the layout step says exactly what the rule means: earlier lines of the same pass influence later ones. So the field and its comment go away. Nothing outside the class could read it, since it is private.

Within a single pass the rule stays exactly as it is: the same comparisons, the same 30 px threshold, and the flag set as soon as a line is flat, before the next line is tested. So the new layout gives the same answer that the very first draw of the view gives today. In the example, A is rotated with reqWidth 60 and reqHeight 40 and B is flat, and that is now also what the second, third and every later draw paints. With the order reversed, both lines are flat on every draw, as today.

A new measure pass, for example after a size change, starts again from false. Its decisions depend only on the current rects and the item order, not on what the view drew before. I think that is the right meaning of "every pass decides the same way". Today a draw after a second measure would still see the old sticky flag.

The drawing arithmetic stays as it is. For flat lines the y offset is -0.5 * reqHeight + baseLine from rct.bottom. For rotated lines the canvas rotates 90 degrees about the top-left corner and draws at rct.top - 0.5 * reqHeight + baseLine. Here reqHeight is the extent across the text: the box height when flat, the box width when rotated. onDraw now computes just that one value from the rect and the stored flag, because reqWidth was only needed for fitting. The baseline still comes from paint.descent() and paint.ascent() after the text size is set. That is a cheap metric lookup, so I leave it in onDraw rather than caching it.

fitTextSize itself stays unchanged: its stepping, its blank-text rule returning 0, and the 0.5 result for text that is too big at size 1. A blank line still gets size 0 stored and drawn, as today. I use RectF width() and height() in the layout step. They are right - left and bottom - top, the same values the old explicit subtractions gave.

The layout step uses paint, which only the four-argument constructor creates. The attribute-set constructors leave _bitmap null as well, and layoutRects already needs _bitmap, so those paths do not change. fitTextSize leaves the paint at its last trial size after layout. That does not matter, because onDraw sets the stored size before each drawText.

Other places need to match. The class comment says onDraw and onTouchEvent index "both lists" filled by layoutRects. It now has to say that the measure pass also decides orientation and text size, and that onDraw only paints what that pass worked out. The onMeasure comment about rects being rebuilt each pass should mention the new lists. The one-line comment above layoutRects should say it also lays out the text. The ordering requirement, measure before draw, was already stated. It still holds and now covers the new lists too. onTouchEvent reads only rects and items, so hit testing, the last-match rule and the stale key on a miss are untouched.

Callers keep constructing CanvasText with a context, a bitmap, a line list and a DoneCallback, and they keep calling setOnViewTouchedListener. None of those signatures change. onViewDrawnListener.onDone() still fires at the end of every onDraw. The lens test that builds a view over a 100 by 100 bitmap should still see a CanvasText child, because the view still measures and draws normally.

A test should pin down the flicker case directly. Measure the view with items laid out like A then B, draw twice onto a recording or mock canvas, and check that both draws issue identical drawText calls with the same paint size and rotation. A second case should reverse the order and check that both lines come out flat. A third should measure twice with different sizes and check that the flags and sizes follow the new rects rather than the previous pass.

@@ -1,10 +1,11 @@
 /*
  * Overlays recognized text lines on a bitmap laid out as CanvasImage lays it out, writing each
  * line in white inside its box at the largest size that fits, and reports which line a tap lands
- * on. onMeasure sizes the view and calls layoutRects, which fills rects in the same order as
- * items. onDraw and onTouchEvent index both lists together, so a measure pass must come before
- * drawing and touches. The DoneCallback is told after each draw, and each finished tap goes to the
- * ResultCallback set through setOnViewTouchedListener.
+ * on. onMeasure sizes the view and calls layoutRects, which fills rects and decides each line's
+ * orientation and text size, all in the same order as items. onDraw only paints what the last
+ * measure pass worked out, and onDraw and onTouchEvent index these lists together, so a measure
+ * pass must come before drawing and touches. The DoneCallback is told after each draw, and each
+ * finished tap goes to the ResultCallback set through setOnViewTouchedListener.
  */
 package dee.mob.android.recognizing;
 
@@ -38,13 +39,12 @@
     private List<RecognizedLine> items = new ArrayList<>();
     private String recognizedText;
     private ArrayList<RectF> rects = new ArrayList<>();
+    /** Whether the line at the same index is drawn flat, decided on each measure pass. */
+    private ArrayList<Boolean> flats = new ArrayList<>();
+    /** Text size fitted to the box at the same index on each measure pass. */
+    private ArrayList<Float> textSizes = new ArrayList<>();
     private DoneCallback onViewDrawnListener;
     private ResultCallback touchListener;
-    /**
-     * Set once any line is drawn flat and never cleared, so it affects later lines in this pass
-     * and in every later pass.
-     */
-    private boolean horizontal = false;
 
     public CanvasText(Context context, Bitmap bitmap, List<RecognizedLine> list, DoneCallback listener) {
         super(context);
@@ -91,31 +91,18 @@
         for (int i = 0; i < items.size(); i++) {
             RecognizedLine item = items.get(i);
             RectF rct = rects.get(i);
-            float boundsWidth = (rct.right  - rct.left);
-            float boundsHeight = (rct.bottom - rct.top);
-
-            boolean flat = false;
-
-            // A box is flat when it is wider than tall. A taller box is also treated as flat if a
-            // flat line has already been drawn and the box is less than 30 px taller than wide.
-            if (boundsWidth > boundsHeight || (horizontal && (boundsHeight - boundsWidth) < 30)) {
-                flat = true;
-            }
-
-            // For vertical boxes the text runs along the height after rotation, so the width and
-            // height limits swap.
-            float reqWidth = flat ? boundsWidth : boundsHeight;
-            float reqHeight = flat ? boundsHeight : boundsWidth;
-
-            final float textSize = fitTextSize(item.getText(), paint, reqWidth, reqHeight);
-
-            paint.setTextSize(textSize);
+            // Orientation and size come from the last measure pass, so every draw paints the same.
+            boolean flat = flats.get(i);
+            // The extent across the text: the box height for flat lines and the box width for
+            // rotated ones.
+            float reqHeight = flat ? (rct.bottom - rct.top) : (rct.right - rct.left);
+
+            paint.setTextSize(textSizes.get(i));
             // This is the distance from the text's vertical center to its baseline, so drawing at
             // a center line plus this value centers the glyphs on that line.
             float baseLine = -0.5f * (paint.descent() + paint.ascent());
 
             if (flat) {
-                horizontal = true;
                 final float y = -0.5f * reqHeight + baseLine;
                 canvas.drawText(item.getText(), rct.left, rct.bottom + y, paint);
             }else {
@@ -151,7 +138,8 @@
             }
         }
 
-        // Rects are rebuilt on every measure pass, so they follow the current view size.
+        // Rects, orientations and text sizes are rebuilt on every measure pass, so they follow
+        // the current view size.
         layoutRects();
 
         setMeasuredDimension(measuredWidth, measuredHeight);
@@ -202,7 +190,8 @@
         this.touchListener = listener;
     }
 
-    // Maps the bitmap coordinates of the recognized lines to view coordinates
+    // Maps the bitmap coordinates of the recognized lines to view coordinates and lays out the
+    // text of each line in its box
     private void layoutRects() {
         // The bitmap is scaled to the view width and centered vertically, as CanvasImage draws
         // it, a picture taller than the view included. Example: a 1000x1000 bitmap in a
@@ -220,5 +209,41 @@
                     txt.getRight() * s,
                     ry + txt.getBottom() * s));
         }
+
+        layoutLines();
+    }
+
+    // Decides the orientation of every line and fits its text size once per measure pass, so
+    // drawing only has to paint and gives the same result however often it runs.
+    private void layoutLines() {
+        flats.clear();
+        textSizes.clear();
+
+        // Set once a line is laid out flat. It starts cleared on every pass, so it only affects
+        // later lines of the same pass and never depends on earlier passes or draws.
+        boolean horizontal = false;
+
+        for (int i = 0; i < items.size(); i++) {
+            RecognizedLine item = items.get(i);
+            RectF rct = rects.get(i);
+            float boundsWidth = rct.width();
+            float boundsHeight = rct.height();
+
+            // A box is flat when it is wider than tall. A taller box is also treated as flat if an
+            // earlier line of this pass is flat and the box is less than 30 px taller than wide.
+            boolean flat = boundsWidth > boundsHeight
+                    || (horizontal && (boundsHeight - boundsWidth) < 30);
+            if (flat) {
+                horizontal = true;
+            }
+
+            // For vertical boxes the text runs along the height after rotation, so the width and
+            // height limits swap.
+            float reqWidth = flat ? boundsWidth : boundsHeight;
+            float reqHeight = flat ? boundsHeight : boundsWidth;
+
+            flats.add(flat);
+            textSizes.add(fitTextSize(item.getText(), paint, reqWidth, reqHeight));
+        }
     }
 }
